Screens that restore a saved profile have to preselect spinner rows by the id that the server sent. Today they loop over the spinner's rows, compare ids by hand, and then add one for the hint row. That only works after the rows have arrived. Callers also cannot easily tell a real choice from the hint row. The spinner should let a screen choose a row by its spinner id, even before the rows are loaded. It should also report the chosen id, with no id when only the hint is showing, so screens stop repeating this fragile code.

The spinner keeps its rows in `data`. `setData` clears that list and puts a hint row with spinner id "-1" at position 0, so every real row sits one position later than in the list the caller passed. `getSelectedItem` returns the `SpinnerModel` at `getSelectedItemPosition()`, or null when that position is out of range. That is all a screen gets. To show a saved value, a screen has to walk `getData()` and compare each `getSpinnerID()` with the stored id. The student and teacher profile screens both do this with curriculum and university ids, and then call `setSelection` with the index they found.

That pattern has two weak points. The first is that the screen must know the hint row sits at index 0. It only gets away with using the loop index directly because it iterates `getData()`, which includes the hint. The second is timing. The rows usually come from a server response, so a screen that knows its saved id early has to wait and remember to run the loop again after `setData`. The spinner is the one object that sees every change to its rows, so it is the natural place to remember a requested id and honour it once a matching row appears.

I want three public pieces. The first looks up a position by spinner id, counting the hint row, so it agrees with `setSelection` and `getSelectedItemPosition`. The second chooses a row by spinner id. The third returns the spinner id of the current choice, or null when the hint row or nothing is chosen. Inside, a `pendingSpinnerId` field holds an id that could not be matched yet. A private `applyPendingSelection` tries to match it and is called from both `setData` and `add`. `add` matters because subclasses such as `MainSpinner` feed rows one at a time through it instead of `setData`.

I also considered a more general "select where" that takes a predicate. Every existing caller compares `getSpinnerID()` with a string, though, and the id is the one stable key the rows share. The caption is translated text, so it is not a safe key. Remembering a position instead of an id would be wrong as well, because positions shift whenever `setData` rebuilds the list with the rows in a different order. So the id is what gets stored.

Choosing by id sets `pendingSpinnerId` and then tries to apply it. If a row with that id exists, the pending id is cleared, `setSelection(position)` is called and the method returns true. Otherwise the id stays pending and the method returns false, which tells the screen the choice is deferred. Passing null clears any pending id and leaves the current selection untouched. That gives screens a way to cancel a stale request without disturbing what the user sees. A later call with a different id simply replaces the pending one.

For example, take rows with ids "A", "B" and "OTHER" passed to `setData` with the hint "Grade". `data` holds the hint (-1), A, B and OTHER, at positions 0 to 3. Choosing "B" finds position 2, selects it and returns true. Choosing "Z" returns false and keeps "Z" pending. Today the same result takes a hand-written loop that returns index 2 and a separate `setSelection(2)`.

Now take the order screens actually hit. The spinner is freshly built, so `data` is empty and has no hint yet. The screen asks for "B" and gets false, because the lookup returns -1. When the response arrives, `setData` rebuilds the rows, calls `refresh()`, and then `applyPendingSelection` finds "B" at position 2 and selects it. Before this change the early request would just be lost, and the screen would need its own bookkeeping.

`setSelection` right after `refresh()` should be safe. `ArrayAdapter.add` and `notifyDataSetChanged` update the adapter view's item count through its data set observer, so position 2 is in range when the selection is set. The selection then goes through the normal path. The `OnItemSelectedListener` installed in `init` fires as it does for any selection change, so a `SpinnerInteraction` host and any screen listener hear about it just as they would after a hand-coded `setSelection`. Callers will notice this, and it is intended: a preselected "OTHER" school should still show the "other" input that the listeners drive.

For the chosen id, I read `getSelectedItem()`, which already guards the range. I cast the result to `SpinnerModel` and map "-1" to null. I deliberately test the id rather than position 0. A spinner filled only through `add` may have a real row at position 0, and then the hint check by id is the one that stays correct. Existing code that casts `getSelectedItem()` and reads `getSpinnerID()` keeps working unchanged, and it still sees "-1" for the hint.

The lookup returns -1 for a null id and compares with `spinnerId.equals(...)`, so a row whose `getSpinnerID()` is null never throws. Asking for "-1" matches the hint row, which is a reasonable way to reset to the hint once rows exist. A pending id that never appears stays pending until it is replaced or cleared. That seems better than silently dropping it after the first `setData`, because some screens fill a spinner in more than one step. The class comment needs a short paragraph saying that a choice can be made by id and is kept until the rows bring it.

Nothing else changes. `getData()` still returns the list with the hint, `setOnItemSelectedListener` still chains after the host, and `setData`'s parameters and casting stay as they are. Every existing call still compiles and gets the same values. Screens can move to the new calls one at a time, or keep their loops.

A test should check a few things. Choosing an existing id moves `getSelectedItemPosition()` to that id's index, counting the hint. Choosing an unknown id returns false and leaves the position alone. Choosing before `setData` and then calling `setData` ends up on the right row. Calling with null after an unmatched id means a later `setData` does not move the selection. The chosen id reads null while the hint shows and "B" after choosing "B". The existing sign-up check, comparing the caption at the selected position, keeps passing.

@@ -14,12 +14,17 @@
  * Spinner of SpinnerModel rows. setData puts a hint row (spinner id "-1") at position 0, so data
  * index i is shown at position i + 1, and getData() returns the rows with the hint included. A
  * choice is reported to the host screen when it implements SpinnerInteraction.
+ * <p>
+ * A row can also be chosen by its spinner id. When no row has that id yet (the rows usually
+ * arrive later from the server), the choice is kept and made as soon as setData or add brings a
+ * row with that id.
  */
 public class MySpinner extends AppCompatSpinner {
 
     private final ArrayList<SpinnerModel> data = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String spinnerType = "";
+    private String pendingSpinnerId;
 
     public MySpinner(Context context) {
         super(context);
@@ -86,17 +91,31 @@
         if (rows != null)
             for (Object row : rows) data.add((SpinnerModel) row);
         refresh();
+        applyPendingSelection();
     }
 
     protected void add(SpinnerModel row) {
         data.add(row);
         refresh();
+        applyPendingSelection();
     }
 
     private void refresh() {
         adapter.clear();
         for (SpinnerModel model : data) adapter.add(model.getCaption());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the kept choice when a row now has its spinner id; returns whether it was made.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSpinnerId == null) return false;
+        int position = getPositionOfSpinnerId(pendingSpinnerId);
+        if (position < 0) return false;
+        pendingSpinnerId = null;
+        setSelection(position);
+        return true;
     }
 
     public ArrayList<SpinnerModel> getData() {
@@ -111,4 +130,35 @@
         int position = getSelectedItemPosition();
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
+
+    /**
+     * Position of the row with the given spinner id, counting the hint row, or -1 when no row
+     * has it.
+     */
+    public int getPositionOfSpinnerId(String spinnerId) {
+        if (spinnerId == null) return -1;
+        for (int i = 0; i < data.size(); i++)
+            if (spinnerId.equals(data.get(i).getSpinnerID())) return i;
+        return -1;
+    }
+
+    /**
+     * Chooses the row with the given spinner id and returns true. When no row has that id yet,
+     * the choice is kept for the next setData or add and false is returned. Passing null drops
+     * a kept choice and leaves the current one alone.
+     */
+    public boolean setSelectionBySpinnerId(String spinnerId) {
+        pendingSpinnerId = spinnerId;
+        return applyPendingSelection();
+    }
+
+    /**
+     * The spinner id of the chosen row, or null when the hint row or nothing is chosen.
+     */
+    public String getSelectedSpinnerId() {
+        Object selected = getSelectedItem();
+        if (selected == null) return null;
+        String spinnerId = ((SpinnerModel) selected).getSpinnerID();
+        return "-1".equals(spinnerId) ? null : spinnerId;
+    }
 }
